The two ad landing tests repeat the same steps. Each one builds an intent and runs the activity setup by hand, and checks the next started screen in its own way. The first test treats a missing component differently from the second, and two of the four waits fail without saying what was awaited. This hides the scenario and makes failures hard to read. Write each of these steps once, so that the tests read as the banner's story and every timed-out wait says what it waited for. Every existing check must stay as strict as it is today.

Both tests are mostly plumbing. The landing test builds an intent through AdLandingWebViewActivity.getIntent, passes it to Robolectric.buildActivity and calls setup().get(), first for banner 101 and again for banner 999. The second time, everything is folded into one nested expression. The list test runs the same chain for AdListActivity. The only things that vary are the activity class, the banner id and, for the list, the banners it is given.

The check on the opened screen is also written twice, and the two versions disagree. After the button click, the landing test reads page.component!!.className, while the list test reads landing.component?.className. If the click ever started an implicit intent, component would be null. The landing test would then die with a NullPointerException that says nothing about the expected screen. The list test would fail in assertEquals, showing the expected class name against null. The second behaviour is the useful one, so the shared form should use the safe call. It is no looser, because null never equals a class name.

The waits have a similar gap. Two of them carry a message, "the banner detail arrived" and "counted". The wait for the toast and the wait for the first row of the list call assertTrue on the bare result of ApiClientServer.idleUntil. When one of those conditions never comes true, the AssertionError has no text, and I have to map a line number back to the step. If a message is a required argument of one shared wait, no step can leave it out.

I want four small private helpers in the test class. launch is generic over the activity and takes an intent. openLanding takes a banner id and builds on launch with AdBannerType.MAIN. assertOpened is generic over the expected activity, checks the class name and returns the started intent. awaitTrue takes a message and a condition. Returning the intent from assertOpened matters, because both tests go on to inspect extras: linkUrl in one, KEY_BANNER_ID and KEY_BANNER_TYPE in the other.

A shared activity field filled in a @Before method would be the other obvious route, but it does not fit. One test opens two landing screens with different ids, and the other opens a list that needs banners fetched first. Helpers called from the test keep the order of events in view. I also leave the list's getIntent call in its test, since it is used only once and its banners argument is part of that scenario.

Some details need care. assertOpened must read nextStartedActivity only once, because reading it consumes the recorded intent, so callers have to use the returned value and not ask the shadow again. awaitTrue should call idleUntil with a trailing lambda that invokes the condition, which is the same call form the tests use now. The condition then still runs on every poll, so toolbar.title, click_cnt and the latest toast are read fresh each time. Activity and Intent need imports for the helper signatures.

Taking banner 101, the present lines create the screen from an intent for id 101 and wait for the toolbar title. With openLanding(101) the same getIntent call receives the same type and id, and the same title is awaited. For id 999 the toast text is still compared with gone.getString(R.string.TOAST_Z_01). If that toast never appears, today's error has no message, whereas the new one reads "the error toast shows".

These are tests, so nothing new needs to pin them down. What matters is that every expectation survives: the title, the opened event page and its linkUrl, the click count of 1, the toast, the two list items, and the landing screen with banner id 101 and type MAIN. Each of them keeps its expected value. Only the wording and kind of some failures change.

@@ -2,6 +2,8 @@
 
 import ad.banner.AdBannerType
 import ad.banner.AdRepositoryImpl
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.ixnoria.viva_prineria.R
 import com.ixnoria.viva_prineria.info.evnt.EventWebViewActivity
@@ -44,25 +46,22 @@
 
     @Test
     fun homeBannerLandingShowsTheBanner() {
-        val intent = AdLandingWebViewActivity.getIntent(ApplicationProvider.getApplicationContext(), AdBannerType.MAIN, 101)
-        val activity = Robolectric.buildActivity(AdLandingWebViewActivity::class.java, intent).setup().get()
+        val activity = openLanding(101)
         val toolbar = activity.findViewById<Toolbar>(ViewIds.toolbar)
-        assertTrue("the banner detail arrived", ApiClientServer.idleUntil { toolbar.title == "건강검진 할인" })
+        awaitTrue("the banner detail arrived") { toolbar.title == "건강검진 할인" }
 
         // its button (route F-02) opens the event page and the server counts the click
         activity.viewBinding.btnLarge.performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(EventWebViewActivity::class.java.name, page.component!!.className)
+        val page = assertOpened<EventWebViewActivity>(activity)
         assertEquals("https://landing.example/ads/101/apply", page.getStringExtra("linkUrl"))
         val button = StubServer.store().find("ads", "home_banners", "id", "101")!!.getAsJsonArray("btn_list")[0].asJsonObject
-        assertTrue("counted", ApiClientServer.idleUntil { button.get("click_cnt").asInt == 1 })
+        awaitTrue("counted") { button.get("click_cnt").asInt == 1 }
 
         // a banner that is not there: the app's error toast
-        val gone = Robolectric.buildActivity(AdLandingWebViewActivity::class.java,
-            AdLandingWebViewActivity.getIntent(ApplicationProvider.getApplicationContext(), AdBannerType.MAIN, 999)).setup().get()
-        assertTrue(ApiClientServer.idleUntil {
+        val gone = openLanding(999)
+        awaitTrue("the error toast shows") {
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tvToast)?.text?.toString() == gone.getString(R.string.TOAST_Z_01)
-        })
+        }
     }
 
     /**
@@ -72,17 +71,34 @@
     @Test
     fun bannerListOpensTheTappedBannersLanding() {
         val banners = ApiClientServer.awaitCall { AdRepositoryImpl().getMainAdBanner() }
-        val intent = AdListActivity.getIntent(ApplicationProvider.getApplicationContext(), AdBannerType.MAIN, banners)
-        val activity = Robolectric.buildActivity(AdListActivity::class.java, intent).setup().get()
+        val activity = launch<AdListActivity>(
+            AdListActivity.getIntent(ApplicationProvider.getApplicationContext(), AdBannerType.MAIN, banners))
         val list = findList(activity.window.decorView)!!
-        assertTrue(ApiClientServer.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        awaitTrue("the first banner is laid out") { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(2, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val landing = shadowOf(activity).nextStartedActivity
-        assertEquals(AdLandingWebViewActivity::class.java.name, landing.component?.className)
+        val landing = assertOpened<AdLandingWebViewActivity>(activity)
         assertEquals(101, landing.getIntExtra("KEY_BANNER_ID", 0))
         assertEquals(AdBannerType.MAIN, landing.extras?.get("KEY_BANNER_TYPE"))
     }
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The landing screen of the home banner [bannerId], opened with the intent the banner list uses. */
+    private fun openLanding(bannerId: Int): AdLandingWebViewActivity =
+        launch<AdLandingWebViewActivity>(
+            AdLandingWebViewActivity.getIntent(ApplicationProvider.getApplicationContext(), AdBannerType.MAIN, bannerId))
+
+    /** Takes the next intent [from] started, checks that it opens [T], and returns it for its extras. */
+    private inline fun <reified T : Activity> assertOpened(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
+    private fun awaitTrue(message: String, condition: () -> Boolean) =
+        assertTrue(message, ApiClientServer.idleUntil { condition() })
 
     private fun findList(view: android.view.View): RecyclerView? {
         if (view is RecyclerView) return view
